A server notice can be aimed at only one audience. If its target holds two names joined by a comma, such as "GsPoint,HdPoint", the value is not recognised and the notice goes to everyone, the opposite of what was meant. A target should be able to hold several comma-separated audiences, with the notice passing for a user who belongs to at least one of them. Spaces around a name and empty entries should not matter. Single names, unknown names and missing targets should keep giving the results they give today, and the target text itself should still be readable exactly as sent.

The audience rule sits in checkTarget. It hands the whole target string to Target.valueOf, switches on the constant that comes back, and sets result to false when the user does not fit. Nothing in that path considers that the string could carry more than one name, so a notice has exactly one audience or none.

What makes this worse than a missing convenience is how the failure looks. valueOf throws for any text that is not exactly a constant name, and the catch block ends in a true return. That is a sensible default for a name an older app does not know yet, but it also means a combined value silently widens the audience instead of narrowing it. Whoever writes the notice gets no hint, because the notice does appear, only for far too many people.

Take the target "GsPoint,HdPoint" and a user for whom PointCardUtils reports neither card as available. Under the present lines valueOf throws on the combined text, the trace is printed, and checkTarget returns true, so the notice passes. Under the new lines the text is split into GsPoint and HdPoint, each is checked on its own, both give false, and checkTarget returns false. If the same user had the HD card, the second name would match and the answer would be true.

A comma is the natural separator here. None of the constant names contains one, so no value that works today can be mistaken for a list. I considered turning the field into a JSON array, but getTarget returns a String, and ServerExternalHelper compares that string with equalsIgnoreCase when it looks for one particular target. Keeping the field as plain text leaves that comparison and the shape of the JSON alone, so a combined target is still read there as one whole string.

The next question is whether several names mean any or all. I choose any. The names describe groups of people, and the obvious use is to reach holders of either card with one notice instead of sending two. Requiring every name would answer a different need, and offering both would call for a small expression syntax that nothing in this class asks for yet.

I split the work into three steps. checkTarget keeps its signature and becomes the loop that stops at the first match. A private helper turns the text into a list of names. A second private helper answers for one name and holds the switch together with the existing try and catch. The catch belongs with the single name, because that is where valueOf and the audience lookups can throw, and it keeps the rule for a failure the same as now: the name counts as matched.

That rule matters for mixed lists. With "GsPoint,SomethingNew" the second name is unknown to this version of the app, so it passes, and the whole notice passes for everyone who reaches that name. This is the result today as well, since the whole string fails to parse. I could skip unknown names and let the known ones decide, but then an app that does not know the newer group would hide the notice from people in it. Staying permissive matches how a lone unknown name behaves, so I keep one rule for both.

The same holds for an exception from a lookup. If fetching the macar for ConnectedCar fails, the present code prints the trace and returns true, and with the switch moved inside the per-name helper it still does. In a list this means a failing lookup lets the notice through, unless an earlier name has already matched and the loop never got that far.

Blank pieces need care, because an empty list must not be read as nobody. A null target, an empty string, or a stray "," leaves no names at all, and today all of these end in true by way of an exception. The new code returns true explicitly when the list is empty. The only difference is that these cases no longer print a stack trace, which I regard as a gain, since a blank target is not really an error. A trailing or doubled comma next to a real name is simply ignored.

Trimming has one visible side effect that I accept. A single name sent with surrounding spaces, such as " GsPoint", currently fails to parse and therefore passes for everyone. After trimming it is recognised and filters as its author surely intended. Letter case stays strict: "gspoint" remains unknown and still passes, because loosening that is a separate decision and would alter values that have nothing to do with lists.

For the plain values nothing moves. "GsPoint" becomes a list of one, its lookup decides, and the answer is the same boolean the negated check yields now. All used to fall through the switch because no case handles it, leaving result at true. It now lands in the default branch, which returns true. A list that contains All passes for everyone, which is the only reading that makes sense.

The comments need to follow. The header describes checkTarget as adding audience rules, and it should say that the field can hold several audiences and that one match is enough. The field and the Target enum deserve a short remark too, since a person adding a constant has to know that its name must not contain the separator. The existing sentence about a missing target falling back to All remains true. Both helpers are private and neither is named like a getter, so I expect the JSON mapping to ignore them.

A test should pin the combined case from both sides: no card gives false, and either card alone gives true. Beyond that I want a list with spaces after the comma, a list with an unknown name giving true, a list containing All giving true, and null, "" and "," all giving true. The single names should be covered both ways to show they have not shifted. The lookups are static calls, so the card cases probably need some stubbing, while the blank, unknown and All cases can likely run without it.

@@ -2,7 +2,9 @@
  * Represents a server notice read from JSON and decides whether it should be shown. isValid
  * filters on status, platform and the start-to-end time window. checkFrequency adds a shown-once
  * preference rule, checkTarget adds audience rules, and isSnackBarStyle picks the display form
- * from path. Missing frequency and target fall back to MoveTab and All, which pass both checks.
+ * from path. The target may list several audiences separated by commas, and belonging to one of
+ * them is enough. Missing frequency and target fall back to MoveTab and All, which pass both
+ * checks.
  */
 package com.bellemex.milavo.server.data;
 
@@ -17,9 +19,15 @@
 import com.bellemex.milavo.util.enums.MyPrefs;
 import com.bellemex.milavo.util.enums.PointCardType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @SuppressWarnings("all")
 public class McNotice {
+    // Stands between the audience names in target.
+    private static final String TARGET_SEPARATOR = ",";
+
     private int status;
     private String timestamp;
     private String startTime;
@@ -31,6 +39,8 @@
 
     // start app, move tab
     private String frequency;
+
+    // One Target name, or several separated by commas, e.g. "GsPoint,HdPoint"
     private String target;
 
     public McNotice() {
@@ -97,29 +107,66 @@
 
     public boolean isFrequencyStartApp() { return Frequency.StartApp.name().equals(frequency); }
 
+    /**
+     * Passes when the user belongs to at least one of the audiences named in target, e.g.
+     * "GsPoint,HdPoint" passes for a holder of either card. A target that names no audience at
+     * all (null, empty or only separators) passes for everyone.
+     */
     public boolean checkTarget() {
+        final List<String> names = splitTarget();
+        if (names.isEmpty()) {
+            return true;
+        }
+
+        for (String name : names) {
+            if (matchesTarget(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The audience names in target, in the order sent. Spaces around a name are removed and empty
+     * entries are left out, so the list is empty when target is null or blank.
+     */
+    private List<String> splitTarget() {
+        final List<String> names = new ArrayList<>();
+        if (target == null) {
+            return names;
+        }
+
+        for (String part : target.split(TARGET_SEPARATOR)) {
+            final String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Whether the user belongs to the single audience called name. An unknown name makes valueOf
+     * throw, and the catch turns that, like a failing lookup, into true.
+     */
+    private static boolean matchesTarget(String name) {
         try {
-            boolean result = true;
-            // An unknown or null target makes valueOf throw, and the catch turns that into true;
-            // All also gives true, since no case handles it.
-            final Target targetEnum = Target.valueOf(target);
-            switch (targetEnum) {
+            switch (Target.valueOf(name)) {
                 case GsPoint:
-                    if (!PointCardUtils.isAvailable(PointCardType.GS)) result = false;
-                    break;
+                    return PointCardUtils.isAvailable(PointCardType.GS);
 
                 case HdPoint:
-                    if (!PointCardUtils.isAvailable(PointCardType.HD)) result = false;
-                    break;
+                    return PointCardUtils.isAvailable(PointCardType.HD);
 
                 case ConnectedCar:
-                    // ConnectedCar notices pass only when the current macar from MacarUtils counts
-                    // as a connected car.
-                    if (!ConnectedCarUtils.isConnectedCar(MacarUtils.shared().macar())) result = false;
-                    break;
+                    // ConnectedCar matches only when the current macar from MacarUtils counts as
+                    // a connected car.
+                    return ConnectedCarUtils.isConnectedCar(MacarUtils.shared().macar());
+
+                default:
+                    // All
+                    return true;
             }
-
-            return result;
         } catch (Exception e) {
             DLog.printStackTrace(e);
         }
@@ -131,6 +178,10 @@
         MoveTab,        // 탭을 이동할 때마다
     }
 
+    /**
+     * The audiences that target can name, alone or combined. A name must not contain
+     * TARGET_SEPARATOR.
+     */
     enum Target {
         GsPoint,        // GS 포인트 보유자
         HdPoint,        // HD 현대오일뱅크 포인트 카드 보유자
